A dialog opened with show() always takes six sevenths of the screen width, which is too wide for a short prompt and cannot be changed. Let the code that owns a dialog choose another share of the screen, leaving existing dialogs exactly as wide as today.

show() reads the width of the top activity's display and sets lp.width to d.getWidth() / 7 * 6. Both numbers are literals, so a caller has no say in the result. OtherReasonFragment, for instance, calls baseDialog.show() with no arguments and gets the same share as everyone else. Anything the caller writes into the window attributes for width beforehand is overwritten at this point, so the choice has to be known to the dialog before show() does its arithmetic.

I keep the share as two integers that start at 6 and 7, and give the owner a setter for them. A float ratio looks simpler, but it would not reliably reproduce the present rounding. The division runs first today, so a 1080 px screen gives 154 * 6 = 924, whereas multiplying first gives 925. Keeping the same order with the same starting values means dialogs that never touch the setting stay pixel for pixel as they are. An extra show overload would also work, but then every place that shows the dialog would have to repeat the share.

Dividing first has a cost that callers should know about. On 1080 px, 4/5 gives 216 * 4 = 864, which is exact, but 85/100 gives 10 * 85 = 850 where 17/20 gives 54 * 17 = 918. The method comment therefore recommends a small denominator. Bad values need care too: show() swallows exceptions, so a zero denominator would just leave the dialog hidden with no clue why. I reject anything that is not above zero and at most the whole width in the setter itself, where the exception reaches the caller.

The value is only read inside show(), so changing it while the dialog is on screen waits for the next show(). A test should pin 924 for an untouched dialog on 1080 px, 864 after choosing 4/5, the full 1080 for 1/1, and an IllegalArgumentException for 0/7, 8/7 and 1/0.

@@ -25,6 +25,8 @@
     MyOnDismissListener myOnDismissListener;
     private Context mContext;
     private boolean isPauseClose = true;
+    private int widthNumerator = 6;
+    private int widthDenominator = 7;
 
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -72,15 +74,28 @@
         isPauseClose = is;
     }
 
+    /**
+     * Sets the share of the screen width that show() gives the window, 6/7 unless changed. It is
+     * read at the next show(). Prefer a small denominator (17/20, not 85/100), since show()
+     * divides first and drops the remainder.
+     */
+    public void setWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Invalid width fraction: " + numerator + "/" + denominator);
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+    }
+
     public void show() {
         // Any exception while measuring or showing is swallowed here, and the dialog then stays
         // hidden; showAllFill() has no such guard.
         try {
             Display d = HelperFactory.getInstance().getTopActivity().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
             android.view.WindowManager.LayoutParams lp = window.getAttributes(); //获取对话框当前的参数值
-            // Integer division runs first. With a 1080 px screen, 1080 / 7 = 154 and 154 * 6 =
-            // 924, slightly less than an exact six-sevenths.
-            lp.width = (d.getWidth() / 7 * 6); //宽度为屏幕宽度的6/7
+            // Integer division runs first. With a 1080 px screen and the default 6/7, 1080 / 7 =
+            // 154 and 154 * 6 = 924, slightly less than an exact six-sevenths.
+            lp.width = (d.getWidth() / widthDenominator * widthNumerator); //宽度为屏幕宽度的一部分，默认6/7
             getWindow().setAttributes(lp);
             mDialogUtils.show(this);
             // The stored listener is attached only at show time, so a listener set through
